The view model contract only works if a caller knows the exact accessor name for the type it wants. Code that only holds a view model's Class, such as a generic factory that builds view models for screens, has to repeat a long hand-written chain of checks across all 154 types, and that chain drifts whenever an accessor is added. The contract itself should answer "give me the view model of this class". Unknown classes should fail clearly. Fresh-versus-shared behaviour must stay up to each accessor, exactly as with a direct call.

Today ViewModelComponent is a package-private interface with 154 abstract, no-argument accessors, one for each imported view model class. Each is named provide plus the simple name of the type it returns. The header comment says nothing here builds anything and that a caller "just invokes the accessor named for the type it wants". The interface Javadoc adds that every member is abstract and none has a default body. So the only way in is to name the method in source.

That is fine for a screen that hard-codes its own view model. It is poor for anything that works generically, such as a factory handed a Class by the framework, a test harness looping over view models, or a base fragment parameterised by its view model type. Each of those has to keep its own 154-way mapping from class to accessor. The mapping's knowledge belongs next to the accessors, because this file is the one place that lists every type together with its accessor. A mapping kept anywhere else goes stale silently when an accessor is added here.

I want a single default method on the interface. It takes a Class<T>, calls the accessor declared for that exact class, and returns its result typed as T. It must not construct anything itself or hold any state. Whatever ViewModelComponentImpl in DaggerAppComponent does for a direct call, whether it builds a new object or returns a scoped one, has to happen identically through the lookup. The default method therefore only dispatches.

The code suggests two shortcuts, and I reject both. The first follows the naming pattern by reflection: build "provide" + type.getSimpleName() and invoke it with getMethod. On Android, shrinking renames methods on the implementation class, so this breaks in release builds while working in debug. It also turns a misspelt class into a runtime reflection error rather than anything the compiler sees. The second is a long if-chain inside the default method. Most of those lines would exceed the 100-column width the file keeps, and every lookup would walk linearly through up to 154 comparisons.

Instead I use a table keyed by Class, with one entry per accessor: put(RecipeTileViewModel.class, c -> c.provideRecipeTileViewModel()). Each lambda is checked by the compiler. The put helper is generic in T and takes a Function<ViewModelComponent, T>, so pairing a class with the wrong accessor is a compile error rather than a ClassCastException at a screen. The lambdas receive the component as an argument instead of capturing one, so the table is static and built once.

An interface cannot carry a static initialiser of its own. The table therefore lives in a small final nested class with a private constructor, a private static map filled in a static block, and a package-private static method that does the lookup. A nested class in an interface is implicitly static, and since ViewModelComponent itself is package-private nothing outside the inject package can reach it. The default method just forwards this and the class to it. Filling the map during class initialisation and never writing it again makes concurrent reads safe without further locking.

For the lookup method, a missing entry throws IllegalArgumentException naming the class, so a caller passing something unsupported learns exactly what it asked for. A present entry is applied to the component, and the result goes through type.cast. That cast cannot fail given how put is typed, but it gives the method a checked return type without an unchecked warning. Passing null as the class leads to a NullPointerException when the message is built. That is the right outcome for a null argument, so I do not special-case it.

Matching is by exact class on purpose. RecipeImageDetailViewModel, RecipeImageDetailFragmentViewModel and RecipeImageViewModel are distinct classes, and the file already stresses that each accessor yields only its own type. A lookup that walked supertypes could pick an arbitrary one if these ever shared a parent. Exact matching keeps the promise that asking for one never returns another, and it means a supertype or interface yields the exception rather than a guess.

Two examples. Today, a caller holding RecipeTileViewModel.class has no way to use it with this interface. It has to write component.provideRecipeTileViewModel() itself. With the change, component.provide(RecipeTileViewModel.class) goes through the table to that same accessor and returns whatever it returns. For Object.class there is no entry, so the call throws IllegalArgumentException with the message "No view model accessor for java.lang.Object". Direct accessor calls behave exactly as before, because none of the 154 declarations changes.

Several comments become false and need mending. The header says the interface imposes no parameters and that a caller invokes the named accessor. The accessors still take none, but the new method takes a Class, and callers now have a second way in. The interface Javadoc says every member is abstract and none has a default body. That is no longer true of the interface as a whole. More importantly, adding an accessor now also needs a table entry, or the lookup rejects the new type. That obligation belongs in the comment that already warns about implementations breaking when a declaration is added.

The closing comment on provideHomeTabAktuellesViewModel says it sits after the alphabetical run and that its placement has no effect. That stays true. I put the new method and nested class after it so the run described by the "From here through provideVideoOverviewViewModel" comment is untouched. The table follows the declaration order exactly, so a reviewer can compare it against the accessors top to bottom.

Compatibility with the generated implementation should hold. Dagger only treats abstract methods of a component as entry points, and it probably ignores default methods, so ViewModelComponentImpl keeps implementing the same 154 methods and simply inherits the new one. The existing public overrides such as provideCookbookViewModel or provideAdBannerViewModel are unaffected. The new imports are all standard library: HashMap, Map and java.util.function.Function. They sort after the existing package imports.

The width limit drives the formatting. An entry fits on one line when the simple name is at most 32 characters. Longer names, such as LargeCheckableRecipeTileViewModel or RegisterWithMailOrFacebookDialogViewModel, wrap into the usual three-line call form with continuation indentation. Names of exactly 32 characters, like HomeTabSchnelleGerichteViewModel, just fit at 100 columns.

A test should pin completeness and routing. Use a java.lang.reflect.Proxy for ViewModelComponent whose handler records the invoked method name and returns null. Then, for every abstract declared method, call the lookup with its return type and assert that exactly that method was recorded. That catches a missing entry, a duplicate key and a miswired lambda. A second case asserts that Object.class and an unrelated view model supertype both raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares a package-private contract that hands out one object for each of 154 view model types,
  * with one no-argument accessor per type. Nothing here builds anything. Whatever class implements
  * the interface decides how each object is made and whether a call returns a fresh or a shared
- * instance. The interface imposes no state, no parameters and no call order, so a caller just
- * invokes the accessor named for the type it wants.
+ * instance. The accessors impose no state, no parameters and no call order, so a caller just
+ * invokes the accessor named for the type it wants. A caller that only holds the view model's
+ * Class can instead ask for it by type, which dispatches to that same accessor.
  */
 package de.zendenia.tellero.app.inject;
 
@@ -161,13 +162,18 @@
 import de.zendenia.tellero.app.views.recipe.oftheday.RecipeOfTheDayTileViewModel;
 import de.zendenia.tellero.app.views.recipe.simple.RecipeTileViewModel;
 import de.zendenia.tellero.app.views.simpletext.SimpleTextViewModel;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * With no public modifier, the interface is visible only inside de.zendenia.tellero.app.inject, so
- * any implementer or caller that names this type must sit in that package. Every member is
- * implicitly public and abstract, and none has a default body. A concrete implementation therefore
- * has to supply all 154 accessors, and adding a declaration here breaks every concrete
- * implementation until it gets a matching method.
+ * any implementer or caller that names this type must sit in that package. Every accessor is
+ * implicitly public and abstract with no default body. A concrete implementation therefore has to
+ * supply all 154 accessors, and adding a declaration here breaks every concrete implementation
+ * until it gets a matching method. The single default method at the end only dispatches to those
+ * accessors by type; a new accessor also needs an entry in its table, or lookups by the new type
+ * are rejected.
  */
 interface ViewModelComponent {
   /**
@@ -497,4 +503,225 @@
    * position here, its placement has no effect on how the interface is implemented or called.
    */
   HomeTabAktuellesViewModel provideHomeTabAktuellesViewModel();
+
+  /**
+   * Returns the view model of exactly the given class by calling the accessor declared for it
+   * above, so a caller that only holds a Class does not need to know the accessor's name. Whether
+   * the result is fresh or shared is decided by that accessor, exactly as for a direct call.
+   * Supertypes and unrelated classes are not resolved.
+   *
+   * @throws IllegalArgumentException if no accessor here returns exactly {@code type}
+   */
+  default <T> T provide(Class<T> type) {
+    return AccessorsByType.provide(this, type);
+  }
+
+  /** Maps each returned class to the accessor declared for it, in declaration order. */
+  final class AccessorsByType {
+    private static final Map<Class<?>, Function<ViewModelComponent, ?>> ACCESSORS =
+        new HashMap<>();
+
+    static {
+      put(RecipeTileViewModel.class, c -> c.provideRecipeTileViewModel());
+      put(CheckableRecipeTileViewModel.class, c -> c.provideCheckableRecipeTileViewModel());
+      put(
+          LargeCheckableRecipeTileViewModel.class,
+          c -> c.provideLargeCheckableRecipeTileViewModel());
+      put(RecipeOfTheDayTileViewModel.class, c -> c.provideRecipeOfTheDayTileViewModel());
+      put(IconTextButtonViewModel.class, c -> c.provideIconTextButtonViewModel());
+      put(SimpleTextButtonViewModel.class, c -> c.provideSimpleTextButtonViewModel());
+      put(SimpleTextViewModel.class, c -> c.provideSimpleTextViewModel());
+      put(EditTextDialogViewModel.class, c -> c.provideEditTextDialogViewModel());
+      put(OfflineAvailableSwitchViewModel.class, c -> c.provideOfflineAvailableSwitchViewModel());
+      put(RecipeImageDetailViewModel.class, c -> c.provideRecipeImageDetailViewModel());
+      put(
+          RecipeImageDetailFragmentViewModel.class,
+          c -> c.provideRecipeImageDetailFragmentViewModel());
+      put(ConfirmDialogViewModel.class, c -> c.provideConfirmDialogViewModel());
+      put(IngredientsBottomSheetViewModel.class, c -> c.provideIngredientsBottomSheetViewModel());
+      put(QRCodeScannerViewModel.class, c -> c.provideQRCodeScannerViewModel());
+      put(CookbookCategoryViewModel.class, c -> c.provideCookbookCategoryViewModel());
+      put(
+          CookbookCategorySelectDialogViewModel.class,
+          c -> c.provideCookbookCategorySelectDialogViewModel());
+      put(
+          CookbookCategoryEditDialogViewModel.class,
+          c -> c.provideCookbookCategoryEditDialogViewModel());
+      put(CookbookCategoryTileViewModel.class, c -> c.provideCookbookCategoryTileViewModel());
+      put(AfterBuyViewModel.class, c -> c.provideAfterBuyViewModel());
+      put(ShopOldViewModel.class, c -> c.provideShopOldViewModel());
+      put(ShopOfflineViewModel.class, c -> c.provideShopOfflineViewModel());
+      put(ShopErrorViewModel.class, c -> c.provideShopErrorViewModel());
+      put(ShopItemProductViewModel.class, c -> c.provideShopItemProductViewModel());
+      put(ShopItemActiveAboViewModel.class, c -> c.provideShopItemActiveAboViewModel());
+      put(InfoTextViewModel.class, c -> c.provideInfoTextViewModel());
+      put(SearchViewModel.class, c -> c.provideSearchViewModel());
+      put(SearchFilterViewModel.class, c -> c.provideSearchFilterViewModel());
+      put(CookbookViewModel.class, c -> c.provideCookbookViewModel());
+      put(CookbookLoggedOutViewModel.class, c -> c.provideCookbookLoggedOutViewModel());
+      put(HomeTabBeliebtViewModel.class, c -> c.provideHomeTabBeliebtViewModel());
+      put(HomeTabLowCarbViewModel.class, c -> c.provideHomeTabLowCarbViewModel());
+      put(HomeTabNeueRezepteViewModel.class, c -> c.provideHomeTabNeueRezepteViewModel());
+      put(HomeTabsViewModel.class, c -> c.provideHomeTabsViewModel());
+      put(HomeTabVegetarischViewModel.class, c -> c.provideHomeTabVegetarischViewModel());
+      put(HomeTabSchnelleGerichteViewModel.class, c -> c.provideHomeTabSchnelleGerichteViewModel());
+      put(ZutatensucheViewModel.class, c -> c.provideZutatensucheViewModel());
+      put(IngredientsChipsViewModel.class, c -> c.provideIngredientsChipsViewModel());
+      put(IngredientsRecipeTileViewModel.class, c -> c.provideIngredientsRecipeTileViewModel());
+      put(
+          IngredientsSearchEmptyStateViewModel.class,
+          c -> c.provideIngredientsSearchEmptyStateViewModel());
+      put(TopCategoryButtonViewModel.class, c -> c.provideTopCategoryButtonViewModel());
+      put(HomeTabTopCategoriesViewModel.class, c -> c.provideHomeTabTopCategoriesViewModel());
+      put(QuickFeedbackPanelViewModel.class, c -> c.provideQuickFeedbackPanelViewModel());
+      put(HomeTabRezeptDesTagesViewModel.class, c -> c.provideHomeTabRezeptDesTagesViewModel());
+      put(MagazineTeaserTileViewModel.class, c -> c.provideMagazineTeaserTileViewModel());
+      put(TeaserArticleViewModel.class, c -> c.provideTeaserArticleViewModel());
+      put(HomeTabTippsAndTrendsViewModel.class, c -> c.provideHomeTabTippsAndTrendsViewModel());
+      put(PartnerCampaignRecipesViewModel.class, c -> c.providePartnerCampaignRecipesViewModel());
+      put(CampaignBrandboxTileViewModel.class, c -> c.provideCampaignBrandboxTileViewModel());
+      put(SearchStartFragmentViewModel.class, c -> c.provideSearchStartFragmentViewModel());
+      put(RecentSearchesChipsViewModel.class, c -> c.provideRecentSearchesChipsViewModel());
+      put(PopularSearchesChipsViewModel.class, c -> c.providePopularSearchesChipsViewModel());
+      put(SearchChipsDetailViewModel.class, c -> c.provideSearchChipsDetailViewModel());
+      put(RecipeIngredientsViewModel.class, c -> c.provideRecipeIngredientsViewModel());
+      put(VideoTileViewModel.class, c -> c.provideVideoTileViewModel());
+      put(VideoInfoStripeViewModel.class, c -> c.provideVideoInfoStripeViewModel());
+      put(VideoPlayerViewModel.class, c -> c.provideVideoPlayerViewModel());
+      put(LoadingSpinnerViewModel.class, c -> c.provideLoadingSpinnerViewModel());
+      put(WochenplanViewModel.class, c -> c.provideWochenplanViewModel());
+      put(RezeptDesTagesTeaserViewModel.class, c -> c.provideRezeptDesTagesTeaserViewModel());
+      put(RequestIngredientDialogViewModel.class, c -> c.provideRequestIngredientDialogViewModel());
+      put(RequestIngredientViewModel.class, c -> c.provideRequestIngredientViewModel());
+      put(LogoutDialogViewModel.class, c -> c.provideLogoutDialogViewModel());
+      put(RegisterUrlActivationViewModel.class, c -> c.provideRegisterUrlActivationViewModel());
+      put(
+          RegisterManualActivationViewModel.class,
+          c -> c.provideRegisterManualActivationViewModel());
+      put(AdBannerViewModel.class, c -> c.provideAdBannerViewModel());
+      put(SearchShortcutViewModel.class, c -> c.provideSearchShortcutViewModel());
+      put(SearchShortcutsTeaserViewModel.class, c -> c.provideSearchShortcutsTeaserViewModel());
+      put(WochenplanTeaserViewModel.class, c -> c.provideWochenplanTeaserViewModel());
+      put(FourTileViewModel.class, c -> c.provideFourTileViewModel());
+      put(PartnerRezepteTeaserViewModel.class, c -> c.providePartnerRezepteTeaserViewModel());
+      put(NeueRezepteTeaserViewModel.class, c -> c.provideNeueRezepteTeaserViewModel());
+      put(NeueRezeptBilderTeaserViewModel.class, c -> c.provideNeueRezeptBilderTeaserViewModel());
+      put(TippsUndTrendsTeaserViewModel.class, c -> c.provideTippsUndTrendsTeaserViewModel());
+      put(SupersliderViewModel.class, c -> c.provideSupersliderViewModel());
+      put(SupersliderSlideViewModel.class, c -> c.provideSupersliderSlideViewModel());
+      put(ProPromoDialogViewModel.class, c -> c.provideProPromoDialogViewModel());
+      put(ProFeatureTeaserViewModel.class, c -> c.provideProFeatureTeaserViewModel());
+      put(HomeTabPartnerRezepteViewModel.class, c -> c.provideHomeTabPartnerRezepteViewModel());
+      put(FeatureInfoViewModel.class, c -> c.provideFeatureInfoViewModel());
+      put(RecentRecipesTeaserViewModel.class, c -> c.provideRecentRecipesTeaserViewModel());
+      put(NavDrawerViewModel.class, c -> c.provideNavDrawerViewModel());
+      put(FavoritesViewModel.class, c -> c.provideFavoritesViewModel());
+      put(WochenplanTabViewModel.class, c -> c.provideWochenplanTabViewModel());
+      put(SimpleTextDialogViewModel.class, c -> c.provideSimpleTextDialogViewModel());
+      put(FeatureMovedViewModel.class, c -> c.provideFeatureMovedViewModel());
+      put(LoggedOutStateViewModel.class, c -> c.provideLoggedOutStateViewModel());
+      put(PromoSlideViewModel.class, c -> c.providePromoSlideViewModel());
+      put(ZutatensuchePromoViewModel.class, c -> c.provideZutatensuchePromoViewModel());
+      put(IngredientsSelectionViewModel.class, c -> c.provideIngredientsSelectionViewModel());
+      put(SavedSearchesViewModel.class, c -> c.provideSavedSearchesViewModel());
+      put(SavedSearchStripeViewModel.class, c -> c.provideSavedSearchStripeViewModel());
+      put(CreateSavedSearchDialogViewModel.class, c -> c.provideCreateSavedSearchDialogViewModel());
+      put(IntentDispatcherViewModel.class, c -> c.provideIntentDispatcherViewModel());
+      put(SearchStartScreenViewModel.class, c -> c.provideSearchStartScreenViewModel());
+      put(PartnerMagazineTeaserViewModel.class, c -> c.providePartnerMagazineTeaserViewModel());
+      put(
+          PartnerMagazineTeaserTileViewModel.class,
+          c -> c.providePartnerMagazineTeaserTileViewModel());
+      put(VideoRecipesInfoViewModel.class, c -> c.provideVideoRecipesInfoViewModel());
+      put(VideoBannerFreeInfoViewModel.class, c -> c.provideVideoBannerFreeInfoViewModel());
+      put(ForcedLogoutViewModel.class, c -> c.provideForcedLogoutViewModel());
+      put(AuthFailedViewModel.class, c -> c.provideAuthFailedViewModel());
+      put(CreatedNewAccountViewModel.class, c -> c.provideCreatedNewAccountViewModel());
+      put(
+          ActivateSharedShoppingListViewModel.class,
+          c -> c.provideActivateSharedShoppingListViewModel());
+      put(
+          ConfirmNewTermsOfUseDialogViewModel.class,
+          c -> c.provideConfirmNewTermsOfUseDialogViewModel());
+      put(ConfirmTermsOfUseDialogViewModel.class, c -> c.provideConfirmTermsOfUseDialogViewModel());
+      put(FacebookLoginProxyViewModel.class, c -> c.provideFacebookLoginProxyViewModel());
+      put(FakeGoogleDialogViewModel.class, c -> c.provideFakeGoogleDialogViewModel());
+      put(FbNativeAdViewModel.class, c -> c.provideFbNativeAdViewModel());
+      put(FeedbackViewModel.class, c -> c.provideFeedbackViewModel());
+      put(HowToVideoStripeViewModel.class, c -> c.provideHowToVideoStripeViewModel());
+      put(IngredientsSelectDialogViewModel.class, c -> c.provideIngredientsSelectDialogViewModel());
+      put(KtTestViewModel.class, c -> c.provideKtTestViewModel());
+      put(LoginOrRegisterDialogViewModel.class, c -> c.provideLoginOrRegisterDialogViewModel());
+      put(LoginWithMailDialogViewModel.class, c -> c.provideLoginWithMailDialogViewModel());
+      put(
+          LoginWithMailOrFacebookDialogViewModel.class,
+          c -> c.provideLoginWithMailOrFacebookDialogViewModel());
+      put(PrivacySettingsViewModel.class, c -> c.providePrivacySettingsViewModel());
+      put(PrivateRecipeViewModel.class, c -> c.providePrivateRecipeViewModel());
+      put(ProSalePromoViewModel.class, c -> c.provideProSalePromoViewModel());
+      put(ProTeaserViewModel.class, c -> c.provideProTeaserViewModel());
+      put(RdsPromotionViewModel.class, c -> c.provideRdsPromotionViewModel());
+      put(RdtArchivDateViewModel.class, c -> c.provideRdtArchivDateViewModel());
+      put(RdtArchivTabViewModel.class, c -> c.provideRdtArchivTabViewModel());
+      put(RdtArchivViewModel.class, c -> c.provideRdtArchivViewModel());
+      put(RecipeAdViewModel.class, c -> c.provideRecipeAdViewModel());
+      put(RecipeAuthorViewModel.class, c -> c.provideRecipeAuthorViewModel());
+      put(RecipeBrandboxViewModel.class, c -> c.provideRecipeBrandboxViewModel());
+      put(
+          RecipeButtonsSmartlistShareSaveViewModel.class,
+          c -> c.provideRecipeButtonsSmartlistShareSaveViewModel());
+      put(RecipeCommentViewModel.class, c -> c.provideRecipeCommentViewModel());
+      put(RecipeCommentsViewModel.class, c -> c.provideRecipeCommentsViewModel());
+      put(RecipeCookViewModel.class, c -> c.provideRecipeCookViewModel());
+      put(RecipeDetailViewModel.class, c -> c.provideRecipeDetailViewModel());
+      put(
+          RecipeImageAndTitleCustomViewModel.class,
+          c -> c.provideRecipeImageAndTitleCustomViewModel());
+      put(RecipeImageViewModel.class, c -> c.provideRecipeImageViewModel());
+      put(RecipeInstructionsViewModel.class, c -> c.provideRecipeInstructionsViewModel());
+      put(RecipeRatingDialogViewModel.class, c -> c.provideRecipeRatingDialogViewModel());
+      put(RecipeSimilarViewModel.class, c -> c.provideRecipeSimilarViewModel());
+      put(RecipeViewModel.class, c -> c.provideRecipeViewModel());
+      put(RegisterWithFacebookViewModel.class, c -> c.provideRegisterWithFacebookViewModel());
+      put(
+          RegisterWithMailOrFacebookDialogViewModel.class,
+          c -> c.provideRegisterWithMailOrFacebookDialogViewModel());
+      put(RegisterWithMailPickerViewModel.class, c -> c.provideRegisterWithMailPickerViewModel());
+      put(RegisterWithMailViewModel.class, c -> c.provideRegisterWithMailViewModel());
+      put(
+          SaveToSmartlistPromotionViewModel.class,
+          c -> c.provideSaveToSmartlistPromotionViewModel());
+      put(Shopping24LargeTileViewModel.class, c -> c.provideShopping24LargeTileViewModel());
+      put(Shopping24ViewModel.class, c -> c.provideShopping24ViewModel());
+      put(ShoppinglistDetailViewModel.class, c -> c.provideShoppinglistDetailViewModel());
+      put(
+          ShoppinglistLoggedOutStateViewModel.class,
+          c -> c.provideShoppinglistLoggedOutStateViewModel());
+      put(
+          ShoppinglistSelectDialogViewModel.class,
+          c -> c.provideShoppinglistSelectDialogViewModel());
+      put(ShoppinglistTileViewModel.class, c -> c.provideShoppinglistTileViewModel());
+      put(ShoppinglistViewModel.class, c -> c.provideShoppinglistViewModel());
+      put(SmartlistPromotionViewModel.class, c -> c.provideSmartlistPromotionViewModel());
+      put(TermsOfUseViewModel.class, c -> c.provideTermsOfUseViewModel());
+      put(VideoFormatViewModel.class, c -> c.provideVideoFormatViewModel());
+      put(VideoOverviewStripeViewModel.class, c -> c.provideVideoOverviewStripeViewModel());
+      put(VideoOverviewViewModel.class, c -> c.provideVideoOverviewViewModel());
+      put(HomeTabAktuellesViewModel.class, c -> c.provideHomeTabAktuellesViewModel());
+    }
+
+    private AccessorsByType() {}
+
+    private static <T> void put(Class<T> type, Function<ViewModelComponent, T> accessor) {
+      ACCESSORS.put(type, accessor);
+    }
+
+    static <T> T provide(ViewModelComponent component, Class<T> type) {
+      Function<ViewModelComponent, ?> accessor = ACCESSORS.get(type);
+      if (accessor == null) {
+        throw new IllegalArgumentException("No view model accessor for " + type.getName());
+      }
+      return type.cast(accessor.apply(component));
+    }
+  }
 }
